A day's forecast keeps its high and low temperatures as whole numbers that read back as 0 when nothing was ever set. For a calendar that shows winter forecasts, 0 °C is a perfectly ordinary reading, so code drawing the 15-day chart or the day/night panels cannot tell a real freezing day from a day whose temperature never arrived. We need each day to also report whether its day and night temperatures were actually given, and a way to return either one to "not given". Nothing that reads the temperatures today should behave differently.

The model stores `dayTemp` and `nightTemp` as plain `int` fields with a bare getter and setter each. The field comment already admits the weakness: a temperature that was never set reads as 0, and so does a real reading of 0. Every other reading is a `String` or an `AirLevel`, where null marks "not set". The temperatures are the only values that have no such marker.

This matters because 0 is a realistic value for these numbers. The fragment that fills the model parses `getTempMax` and `getTempMin` into ints. The chart view probably folds `getDayTemp` and `getNightTemp` into its running maximum with `Math.max`. If a model were built without temperatures, it would quietly pull the scale towards 0 and show a 0 °C point, with nothing to warn the caller.

One fix the code suggests is to switch the fields to `Integer` and let null mean unset. That would break callers. `getDayTemp()` is used in string concatenation and inside `Math.max`, and the latter would throw on unboxing a null. The setter also takes an `int` from `Integer.parseInt`. Changing the getter's type changes its contract for every caller. Another option is a sentinel such as `Integer.MIN_VALUE`, but that changes what an unset field reads back as, which callers see today as 0. I'd rather keep the `int` fields and getters exactly as they are and add a separate boolean per temperature that records whether the setter ran.

So I add `dayTempSet` and `nightTempSet`. `setDayTemp` and `setNightTemp` set their flag to true next to the value. `hasDayTemp()` and `hasNightTemp()` expose the flags. `clearDayTemp()` and `clearNightTemp()` reset both the value to 0 and the flag to false, so a cleared model is indistinguishable from a fresh one. Clearing is useful when a model is reused or a reading turns out to be unusable. Without it, the only way back to "unset" would be to build a new object.

Two examples show the difference. A fresh `WeatherModel` reads `getDayTemp()` as 0 now and after the change, and `hasDayTemp()` is false. A model after `setDayTemp(0)` also reads `getDayTemp()` as 0. Today nothing separates these two cases; after the change `hasDayTemp()` is true for the second. A model after `setNightTemp(-3)` followed by `clearNightTemp()` reads 0 with `hasNightTemp()` false, exactly like a model that never saw a night temperature.

Edge cases are few. Calling the setter twice leaves the flag true and keeps the latest value, which is what a plain setter already does for the value. Setting one temperature does not touch the other's flag, so a day with only a high known reports `hasDayTemp()` true and `hasNightTemp()` false. The flags are private booleans that default to false, so no constructor is needed, and the class remains a mutable, unsynchronised holder like before.

Two comments become wrong and need mending. The field comment on `dayTemp` says an unset temperature cannot be told apart from 0, which stops being true. It should point at `hasDayTemp` instead. The header comment says an unset temperature reads as 0, which remains true, but it should also mention that the new accessors report whether each temperature was given. No caller has to change. The fragment's calls to the setters now also set the flags, and the chart view keeps reading the same ints. Whether the chart should skip days without temperatures is a separate decision for those views.

A test should pin down four things. A fresh model reports both flags false and both temperatures 0. `setDayTemp(0)` makes `hasDayTemp()` true while `hasNightTemp()` stays false. Clearing restores 0 and false for the one temperature it targets and leaves the other untouched. Finally, `getDayTemp` and `getNightTemp` return exactly the values set, as before.

@@ -3,7 +3,8 @@
  * no checks or conversion. Day and night conditions, wind direction and wind scale are kept as
  * separate pairs, alongside sunrise, sunset, UV index and visibility. The two temperatures are
  * ints; every other reading stays a string as given, and air quality is an AirLevel constant. A
- * field that was never set reads back as null, or as 0 for the temperatures.
+ * field that was never set reads back as null, or as 0 for the temperatures; hasDayTemp and
+ * hasNightTemp report whether each temperature was actually given.
  */
 package com.example.yinleme.xswannianli.bean;
 
@@ -20,11 +21,15 @@
     private String dayWeather;
     private String nightWeather;
     /**
-     * A whole number that is also 0 when setDayTemp was never called, so an unset temperature
-     * cannot be told apart from a reading of 0.
+     * A whole number that is also 0 when setDayTemp was never called; hasDayTemp tells an unset
+     * temperature apart from a reading of 0.
      */
     private int dayTemp;
     private int nightTemp;
+    /** True once setDayTemp has been called, until clearDayTemp. */
+    private boolean dayTempSet;
+    /** True once setNightTemp has been called, until clearNightTemp. */
+    private boolean nightTempSet;
     private String windDirDay;
     private String windDirNight;
     private String windScaleDay;
@@ -80,6 +85,22 @@
 
     public void setDayTemp(int dayTemp) {
         this.dayTemp = dayTemp;
+        this.dayTempSet = true;
+    }
+
+    /**
+     * Whether a day temperature has been given, so a real reading of 0 can be told apart from none.
+     */
+    public boolean hasDayTemp() {
+        return dayTempSet;
+    }
+
+    /**
+     * Forgets the day temperature: getDayTemp reads 0 again and hasDayTemp turns false.
+     */
+    public void clearDayTemp() {
+        this.dayTemp = 0;
+        this.dayTempSet = false;
     }
 
     public int getNightTemp() {
@@ -88,6 +109,22 @@
 
     public void setNightTemp(int nightTemp) {
         this.nightTemp = nightTemp;
+        this.nightTempSet = true;
+    }
+
+    /**
+     * Whether a night temperature has been given, so a real reading of 0 can be told apart from none.
+     */
+    public boolean hasNightTemp() {
+        return nightTempSet;
+    }
+
+    /**
+     * Forgets the night temperature: getNightTemp reads 0 again and hasNightTemp turns false.
+     */
+    public void clearNightTemp() {
+        this.nightTemp = 0;
+        this.nightTempSet = false;
     }
 
     public String getWindDirDay() {
